Scroll detection lets the topmost visible child under the touch point decide whether content can still scroll up or down. A floating overlay, such as a button or badge drawn over a list, therefore hides the list beneath it. With the list scrolled halfway, a touch on the overlay reports "at top", and a pull-to-refresh can start in the middle of the content. Layouts need a way to mark such overlays so that the scroll check looks past them to the content below.

Today `canScrollUpAt` and `canScrollDownAt` walk a group's children from last to first and stop at the first visible child that `isPointInChild` hits. Whatever that child reports becomes the answer. The only per-child control is the `R.id.srl_tag` tag: "fixed" or "fixed-bottom" force a false result for the upward check, and "fixed" or "fixed-top" do the same for the downward check. Nothing lets a child step aside. So a plain non-scrolling view that happens to sit on top ends the search. In `canScrollUpAt` it is not a group, so the method returns true, meaning "cannot scroll up", even when a scrolled list lies right under it.

Take a frame with a list at index 0, scrolled down, and an image button at index 1 covering the touch point. Under the present lines `canScrollUpAt` recurses into the button. The button cannot scroll up and has no children, so the result is true and the caller treats the content as being at the top. In `canScrollDownAt` the same button gives `mTouchDeeply || button.canScrollVertically(-1)`, which is just `mTouchDeeply`. With the new tag value "passthrough" on the button, both loops skip it. The next hit is the list. For the upward check the list can scroll up and is visible, so the result is false. For the downward check the list answers for itself: false while more content lies below, and once it is at the bottom, true because it can still scroll up.

I am reusing the existing tag key and adding a new value rather than adding a view type or a listener. The tag strings are already how layouts speak to these methods, and a third value fits that scheme without touching any caller. A marker interface would force overlays to be subclassed. Changing `isPointInChild` would also affect anything else that relies on plain hit-testing.

The skip has to come after the hit test and before the `offset.offset` shift. At that point the shared `PointF` has not been moved yet, so `continue` leaves it in parent coordinates for the next sibling. `childOffset` is simply overwritten by the next hit. A skipped child is skipped as a whole, including any scrolling view nested inside it. That is intended for overlays, and the comment says so. A tag holds a single value, so "passthrough" cannot clash with "fixed" on the same child. If every child under the point is pass-through, the loop ends as if nothing were hit. `canScrollUpAt` then returns true and `canScrollDownAt` falls through to its final `mTouchDeeply || view.canScrollVertically(-1)`. The loop comment that says the topmost child decides, and the closing comment of `canScrollUpAt`, both need updating to match.

A test should pin three things. First, the overlay case above, in both directions. Second, that a pass-through child above a "fixed" sibling still leads to the fixed result. Third, that the `PointF` given by the caller comes back unchanged after a skipped child.

@@ -130,7 +130,8 @@
             int childCount = group.getChildCount();
             PointF childOffset = new PointF();
             // Children are walked from last to first, so the topmost child under the point decides
-            // and the others are ignored.
+            // and the others are ignored. A child tagged "passthrough" never decides: the walk
+            // skips it and moves on to the next child below it under the point.
             while (childCount > 0) {
                 --childCount;
                 View child = group.getChildAt(childCount);
@@ -138,6 +139,11 @@
                     continue;
                 }
                 Object tag = child.getTag(R.id.srl_tag);
+                // A pass-through child, such as a floating button over a list, is skipped together
+                // with everything inside it; the point has not been moved yet.
+                if ("passthrough".equals(tag)) {
+                    continue;
+                }
                 if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
                     return false;
                 }
@@ -150,8 +156,8 @@
             }
         }
 
-        // The result is true when the view is not a group, the offset is null, or no child lies
-        // under the point.
+        // The result is true when the view is not a group, the offset is null, or no child other
+        // than pass-through ones lies under the point.
         return true;
     }
 
@@ -185,6 +191,11 @@
                         continue;
                     }
                     Object tag = child.getTag(R.id.srl_tag);
+                    // As in canScrollUpAt, a pass-through child is skipped and the next child
+                    // below it under the point decides instead.
+                    if ("passthrough".equals(tag)) {
+                        continue;
+                    }
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
                     }
